Every suggested search key on the search home page looks the same: a white chip with a grey outline. A screen that already knows which key matters, such as the one the user searched last, has no way to make it stand out in the row. Let a caller name one key to be shown filled instead of white, and clear that choice again. It should work whether the key is named before or after the list of keys is supplied, and chips must look exactly as they do today when no key is named.

Each chip today gets a single fixed background: a solid fill of colorFFFFFFFF, a 3dp stroke in colorFFE4E4E4 and 8dp corners. Filling the list only writes text into the chips. No state separates one chip from another, so a caller that wants to point at one key would have to reach into the child views and swap backgrounds itself, which would tie it to how the chips are built.

I want the view to own this. The caller passes a key through a new setHighlightKey, and the view decides which chip matches and how it looks. I identify the chip by its text and not by an index, because this class already treats the text as the key: its header says that a tap reports the tapped key's text. An index would also point at a different key as soon as the list changes, while a text either matches something or does not.

For the look, I use the selected state every Android view already has. The background becomes a StateListDrawable with two shapes: one filled with colorFFE4E4E4 for the selected state, and the present white one for everything else. The alternative is to build and assign a new drawable each time the highlight moves, but that allocates on every change and spreads the appearance over two places. With states, moving the highlight is just a matter of setting isSelected. The order matters, since a state list takes the first entry that matches, so the selected shape goes in before the catch-all. Both shapes come from one helper, so stroke and corners cannot drift apart, and I need no new colour resource because the grey is already the stroke colour. The outline merges with the fill on a highlighted chip, which is acceptable for a filled look.

The header comment promises that the click callback and the list can be set in either order, and the highlight should keep to the same rule. I store the key in a field and run the same refresh from both setters. If the key is named first, the refresh at the end of setInfo applies it to the chips that have just been filled. If the list comes first, setHighlightKey applies it to the chips already there.

Take the keys "chess" and "go" with "go" highlighted. At present both chips are white. With the new lines the "chess" chip compares unequal and stays white, while "go" has isSelected true and turns grey. If setInfo then supplies "go" and "chess", the first chip becomes selected and the second loses the state, because the refresh writes a value to every chip and does not only switch matches on.

Leftover chips need care. A TextView beyond the end of the list is given null text, which reads back as an empty string. With two keys and three chips, a highlight of "" would otherwise match the blank third chip, so a null or empty highlight selects nothing. A key missing from the list also selects nothing, and a key that appears twice lights up both chips, which seems right as they mean the same search.

Existing callers keep what they have. The list model binds this view with setClick and setInfo, and neither signature changes. With no highlight set, every chip is unselected and draws the white shape as before. That model also clears the click callback with setClick(null), but it knows nothing of the highlight, so whoever wires it in should set or clear the highlight on each bind; otherwise a reused view would keep the previous one.

A test should pin down both call orders, the highlight following its key when the list is reordered, null clearing it, and an empty key leaving a blank leftover chip unselected. It should also check that chips are all unselected when setHighlightKey is never called.

@@ -3,11 +3,14 @@
  * key's text to one stored callback. setInfo sizes the container's children through
  * ensureChildCount and then writes one key into each TextView. Each chip's click goes through
  * dispatchKeyClick, which reads the callback field at click time, so setClick and setInfo can be
- * called in either order.
+ * called in either order. setHighlightKey names one key whose chip is drawn filled; it too can be
+ * called before or after setInfo.
  */
 package game.hero.ui.element.traditional.page.search.rv
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.children
@@ -24,17 +27,31 @@
         get() = mBinding
 
     /**
-     * Each key chip gets its own background drawable, built with a 3-unit stroke and 8-unit
-     * corners through ConvertUtils.i.
+     * The chip shape in the given fill colour, with a 3dp stroke and 8dp corners.
      */
+    private fun createKeyShape(fillColorRes: Int): Drawable {
+        return DrawableCreator.Builder()
+            .setSolidColor(ColorUtils.getColor(fillColorRes))
+            .setStrokeWidth(ConvertUtils.dp2px(3f) * 1f)
+            .setStrokeColor(ColorUtils.getColor(R.color.colorFFE4E4E4))
+            .setCornersRadius(ConvertUtils.dp2px(8f) * 1f)
+            .build()
+    }
+
+    /**
+     * Each key chip gets its own background drawable: grey while selected, white otherwise.
+     */
+    private fun createKeyBackground(): Drawable {
+        return StateListDrawable().apply {
+            // The first matching state wins, so the catch-all entry comes last.
+            addState(intArrayOf(android.R.attr.state_selected), createKeyShape(R.color.colorFFE4E4E4))
+            addState(intArrayOf(), createKeyShape(R.color.colorFFFFFFFF))
+        }
+    }
+
     private fun createKeyView(): TextView {
         return TextView(context, null, 0, R.style.styleSearchHomePrepareKey).apply {
-            background = DrawableCreator.Builder()
-                .setSolidColor(ColorUtils.getColor(R.color.colorFFFFFFFF))
-                .setStrokeWidth(ConvertUtils.dp2px(3f) * 1f)
-                .setStrokeColor(ColorUtils.getColor(R.color.colorFFE4E4E4))
-                .setCornersRadius(ConvertUtils.dp2px(8f) * 1f)
-                .build()
+            background = createKeyBackground()
 
             setOnClickListener { dispatchKeyClick(it) }
         }
@@ -61,6 +78,22 @@
             children.filterIsInstance<TextView>()
                 .forEachIndexed { index: Int, textView: TextView -> textView.text = info.getOrNull(index) }
         }
+        refreshHighlight()
+    }
+
+    private var highlightKey: String? = null
+
+    /** Shows the chips whose text equals [key] as filled; null or an empty key highlights none. */
+    fun setHighlightKey(key: String?) {
+        this.highlightKey = key
+        refreshHighlight()
+    }
+
+    private fun refreshHighlight() {
+        val target = highlightKey
+        // Leftover chips have empty text, so an empty target must not match them.
+        viewBinding.flRvItemSearchHomePrepareKey.children.filterIsInstance<TextView>()
+            .forEach { it.isSelected = !target.isNullOrEmpty() && it.text.toString() == target }
     }
 
     private val mBinding = RvItemSearchHomePrepareKeyBinding.inflate(inflater, this)
